A tab deep link is lost when it arrives before its tab does. The id is looked up once, so if the tab joins the portrait tabs a moment later, the pager never moves to it. A tab selected by id through the details view model has the same gap: the pager falls back to the first page and stays there.

Both should still reach a tab that shows up late, including the watch party event. The wait must be limited, ten seconds by default, and callers should be able to change it or turn it off. Tabs already present should behave as they do now.

The deep-link effect is keyed on `pendingTabId.value` alone, and it calls `portraitTabs.indexOfFirst` once. When the list does not yet hold the id, `index` is -1, the `if (index >= 0)` branch is skipped and the coroutine ends. A later recomposition with a fuller `portraitTabs` does not change the key, so the lookup is not repeated. The id stays set, as the comment there says, but nothing acts on it again. The default for `portraitTabs` is an empty list, so being called without tabs is a state this function already allows.

The `selectedTabId` effect has the same weakness with a more visible result. An id that is missing from `portraitTabs` sends the pager to page 0, sets `selectedTab` to 0 and returns. According to its comment, the effect runs when a recomposition reads a changed `selectedTabId`, so the arrival of the tab alone does not bring it back.

The obvious remedy is to add `portraitTabs` to the keys of both effects, but I don't want that. Every change to the list would restart an effect that has already done its work. For `selectedTabId`, which probably stays set after the scroll, a refreshed tab list could pull the user back to a tab they have since left. It would also place no limit on how late a tab may arrive: a link for a tab that shows up after several minutes would still take over the pager.

Instead, I keep the keys and let each running effect wait. `rememberUpdatedState(portraitTabs)` gives the coroutine a `State` that always holds the latest list, and a private suspend function, `awaitTabIndex`, watches it with `snapshotFlow` until the id appears. `withTimeoutOrNull` bounds the wait, and -1 still means that the tab was not found. If the key changes during the wait, the effect is cancelled, so a newer link replaces the older one without extra bookkeeping.

The limit becomes a new last parameter, `tabArrivalTimeoutMillis`, with a default of 10,000 milliseconds. Because it comes last and has a default, existing calls should compile unchanged. Ten seconds is a judgement: it is long enough for a slow tab response and short enough that the jump still relates to the link. A user who swipes during that time can still be moved when the tab arrives, which I accept because a link or a selection asked for that tab. Callers who disagree can shorten the wait. `withTimeoutOrNull` returns null straight away for a zero timeout, even if the tab is present, so `awaitTabIndex` checks the current list before it starts waiting. Zero therefore means a single lookup, which is what happens today.

Take `pendingTabId` set to "chat" while `portraitTabs` is empty, with tabs "info" and "chat" arriving two seconds later. Under the present lines `index` is -1 and the link goes no further. Under the new lines the first check also gives -1, the flow then sees the new list, and `awaitTabIndex` returns 1, so the `index >= 0` branch runs. If "chat" is in the list from the start, both versions get 1 immediately. If it never arrives, the new lines end with -1 after ten seconds and `pendingTabId` stays set, as it does now.

With `selectedTabId` equal to "chat" and the same late list, the present lines go to page 0 and stop. I keep that immediate fallback, because a pager left on a stale page for up to ten seconds would look wrong. After it, `index` is assigned from the wait. A result of 1 falls through to the existing `delay(500)` and the scroll to page 1, while -1 returns and leaves the pager wherever it is.

The watch party check needs care. It reads the title from `portraitTabs`, which inside a running effect is the list captured when that effect launched. For a late tab, that list does not contain it, so `getOrNull(index)` could give null or even a different tab, and the event would be missed or misjudged. I therefore read the title from the current list as soon as the index is known and keep it in `tabTitle`. Reading it before the pause that precedes the scroll also means that a list change during the pause cannot pair the index with another tab's title.

`tabData` is copied today whether or not the id matches. If that assignment stayed after the lookup, an unknown id would hold it back for the whole wait, so I move it ahead of the lookup. The data is then available as promptly as before, and the comment needs to describe the new order. The log line should print the current list too, or it would show an index next to tabs that do not contain it.

Tests should pin down a tab present at launch, a tab added within the limit, one added after the limit, and a timeout of zero, for both the pending and the selected id. A late tab titled "Watch Party" should send its event once when a player is present. One more case should change `pendingTabId` during the wait and check that only the second tab is opened. Virtual time in a Compose test should make the limit cheap to cover. One assumption remains to be checked: callers must pass a new list when tabs arrive, because a plain list mutated in place would not notify the flow.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,8 @@
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -65,7 +69,12 @@
     tabData: MutableState<Uri?> = remember { mutableStateOf(null) },
     pendingTabData: MutableState<Uri?> = remember { mutableStateOf(null) },
     portraitTabs: List<JVTabRow> = listOf(),
+    // How long a requested tab that is not in portraitTabs yet is waited for. Zero looks it up
+    // only once.
+    tabArrivalTimeoutMillis: Long = 10_000L,
 ) {
+    // Lets a running effect see tabs that are added after it was launched.
+    val currentPortraitTabs = rememberUpdatedState(portraitTabs)
 
     // Runs again whenever the PiP flag or the minimize value changes. On entering PiP or Minimized
     // it saves the current page. On returning it restores that page only if it is still a valid
@@ -174,11 +183,14 @@
         Timber.tag("TabsStateHandler").d("TabsStateHandler: pendingTabId.value ${pendingTabId.value}")
         // A null or blank id means there is no deep link to handle.
         if (pendingTabId.value.isNullOrBlank()) return@LaunchedEffect
-        val index = portraitTabs.indexOfFirst { it.id == pendingTabId.value }
-        Timber.tag("TabsStateHandler").d("TabsStateHandler: index = $index \n pagerList $portraitTabs")
-        // The tab data is copied even when the id matches no tab. In that case pendingTabId is
-        // left set.
+        // The tab data is copied before the lookup, so it is set even when the id matches no tab.
         tabData.value = pendingTabData.value
+        // The tab may be added after the link arrives. If it does not show up in time,
+        // pendingTabId is left set.
+        val index = awaitTabIndex(currentPortraitTabs, pendingTabId.value, tabArrivalTimeoutMillis)
+        Timber.tag("TabsStateHandler").d("TabsStateHandler: index = $index \n pagerList ${currentPortraitTabs.value}")
+        // Read now, while the index and the list still belong together.
+        val tabTitle = currentPortraitTabs.value.getOrNull(index)?.title?.trim()
         if (index >= 0) {
             if (playbackDetailsViewModel == null) return@LaunchedEffect
             // The wait gives the pager time before scrolling. Setting pendingTabId to null
@@ -191,10 +203,8 @@
             // "watchparty" or "watch party", ignoring case.
             if (!playbackDetailsViewModel.noPlayer.value) {
                 // Handle Watch Party tab load event
-                if (portraitTabs.getOrNull(index)?.title?.trim()
-                        .equals("watchparty", ignoreCase = true) ||
-                    portraitTabs.getOrNull(index)?.title?.trim()
-                        .equals("watch party", ignoreCase = true)
+                if (tabTitle.equals("watchparty", ignoreCase = true) ||
+                    tabTitle.equals("watch party", ignoreCase = true)
                 ) {
                     playbackDetailsViewModel.sendWatchPartyTabLoadEvent(
                         CommonAppEventsUsecase.EventParams.WatchPartyTabLoadEvent.PreviousEvent.InviteClick,
@@ -208,13 +218,19 @@
         // Runs when a recomposition reads a changed selectedTabId. An id that is not in
         // portraitTabs resets the pager and selectedTab to page 0 without delay.
         if (playbackDetailsViewModel?.selectedTabId.isNullOrBlank()) return@LaunchedEffect
-        val index =
+        var index =
             portraitTabs.indexOfFirst { it.id == playbackDetailsViewModel?.selectedTabId }
         Timber.tag("TabsStateHandler").d("selected tab id = ${playbackDetailsViewModel?.selectedTabId}")
         if (index < 0) {
             pagerState.scrollToPage(0)
             playbackDetailsViewModel?.selectedTab = 0
-            return@LaunchedEffect
+            // Page 0 is shown while the tab is still missing.
+            index = awaitTabIndex(
+                currentPortraitTabs,
+                playbackDetailsViewModel?.selectedTabId,
+                tabArrivalTimeoutMillis,
+            )
+            if (index < 0) return@LaunchedEffect
         }
         // A found tab is scrolled to only after a 500 ms wait.
         delay(500)
@@ -234,6 +250,23 @@
     }
 }
 
+
+/**
+ * Returns the index of the tab with the given id. A tab that is already in the list is found at
+ * once. Otherwise the list is watched for up to timeoutMillis, and the result is -1 if the tab
+ * has not been added by then.
+ */
+private suspend fun awaitTabIndex(
+    tabs: State<List<JVTabRow>>,
+    tabId: String?,
+    timeoutMillis: Long,
+): Int {
+    val index = tabs.value.indexOfFirst { it.id == tabId }
+    if (index >= 0) return index
+    return withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { tabs.value.indexOfFirst { it.id == tabId } }.first { it >= 0 }
+    } ?: -1
+}
 
 fun updateWebViewStates(
     pagerState: PagerState,
